The format 1 Get Processing Options parser accepts any tag 94 part of four bytes or more. It happily returns a tag 94 whose length is not a whole number of 4-byte entries, so a truncated or padded response looks valid and only fails later, when the entries are read. Callers that want such responses rejected up front should be able to opt in. Existing callers that construct the parser with no arguments must behave exactly as today.

Today `parseCommand` decodes the response and insists on exactly one element. It then checks that the element's value is at least 6 bytes. It copies the first two bytes into a tag 82 object and everything after them into a tag 94 object. The only bound on the tag 94 part is the one implied by the `<6` check: `remaining` is the value length minus 2, so it is at least 4. Nothing stops `remaining` from being 5, 6 or 7. A tag 94 part is read in 4-byte entries, so any length that is not a multiple of 4 means the response is malformed. The parser does not notice, and the problem only surfaces somewhere downstream.

I don't want to tighten the default. The parser is built elsewhere with a plain `new ProcessingOptionsFormat1Parser()`, and some flows probably depend on today's permissive behaviour with cards that send odd lengths. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that turns on strict checking, with false as the default. I also add a read-only accessor so a flow can report which mode it is using. I considered a second parser class or a setter. A final field set in the constructor fits this class better, because every other field is final and the parser is otherwise stateless.

The check belongs right after `remaining` is computed and before `data2` is allocated. That point already has the exact length of the tag 94 part and nothing else. In strict mode, when `remaining%4!=0`, it throws a `ResponseParseException`. The message follows the existing "Get Processing Options Command " + ... pattern, so the three failure texts read alike. The exception is thrown outside the try block, so it reaches the caller with its own message. It is not folded into the generic "empty or is in incorrect Format." text. The tag 82 object has already been added to `ePath` at that point, but the list is thrown away with the exception, so no partial result leaks.

Two examples. A 10-byte value gives `remaining` = 8. In both modes the result is tag 82 with two bytes and tag 94 with eight, as the existing comment describes. A 7-byte value passes the `<6` check and gives `remaining` = 5. Today, and in default mode after the change, it yields a 5-byte tag 94. In strict mode it throws. A 6-byte value gives `remaining` = 4 and passes in both modes, so the strict check never rejects the smallest legal response.

Tests should cover three things. First, the no-argument parser still accepts a 7-byte value and returns a 5-byte tag 94. Second, the strict parser rejects that same input with the new message. Third, the strict parser accepts 6-byte and 10-byte values unchanged. The existing empty, multi-element and under-6-byte failures should keep their current messages in both modes.

@@ -26,6 +26,25 @@
             getClass().getSimpleName(),
             "3.0.6"
     );
+
+    // When true, the tag 94 part must be a whole number of 4-byte entries.
+    private final boolean strictAfl;
+
+    public ProcessingOptionsFormat1Parser() {
+        this(false);
+    }
+
+    /**
+     * @param strictAfl when true, responses whose tag 94 part is not a
+     *                  multiple of 4 bytes are rejected
+     */
+    public ProcessingOptionsFormat1Parser(boolean strictAfl) {
+        this.strictAfl=strictAfl;
+    }
+
+    public boolean isStrictAfl() {
+        return strictAfl;
+    }
 
     @Override
     public final List<CardSessionBase> parse(
@@ -75,6 +94,10 @@
         // become tag 94.
         int remaining=((Integer) TagValue.invoke(Filler.value(), Filler.value(), Filler.value(),
                 valueLengthArgs, -324689681, 324689684, Filler.value())).intValue()-2;
+        // In strict mode a tag 94 part that is not a multiple of 4 bytes is rejected.
+        if (strictAfl && remaining%4!=0)
+            throw new ResponseParseException("Get Processing Options Command " +
+                    "Response tag 94 length is not a multiple of 4");
         byte[] data2=new byte[remaining];
         System.arraycopy(_tlv.toArray(),2,data2,0,remaining);
         ePath.add(CardFactory.create(0x94,data2));
